EmailAlertInformation says several things twice. The meaning of each execution result code is written far from the code itself, so a reader of the constants finds only bare numbers. Making a copy first builds a complete default object, including flags and mail settings that are thrown away at once, and its starting state is explained in a comment instead of being stated in code. The two yes/no checks are also wordier than they need to be. Please tidy this so each fact lives in one place. Callers must notice no difference: same results, same sharing in copies, same exceptions.

I start from what the class is for: it holds a send mode, a flag array for two controllers, an execution flag, an execution result and an EmailAlertInfo. Nothing here computes much, so the cost of the present code lies in reading and maintaining it. The awkward part is that the same knowledge is spread over two spots in several cases, and a change to one of them can easily miss the other.

The clearest case is the result codes. The constants from EMAIL_ALERT_EXEC_RESULT_NORMAL to EMAIL_ALERT_EXEC_RESULT_NOT_SET_UP_IP sit under a single doc comment that only points to getExecResult, and Javadoc attaches that comment to the first constant alone. The meanings are in a long definition list on the getter, where all eight names are repeated. Someone hovering over EMAIL_ALERT_EXEC_RESULT_SEND_TEST_FAILED learns that it is 2 and nothing else, and anyone adding a code has to remember a second place.

I want each meaning on its own constant. The texts can move over word for word, because they already describe one code each. The getter then needs only a pointer to the constants, and its return tag already names the EMAIL_ALERT_EXEC_RESULT_XXXX family. The link from the constants back to getExecResult stays on the first one, where it effectively is today.

EMAIL_ALERT_EXEC_RESULT_IN_PROGRESS is slightly different, since it already has its own comment explaining why it is negative. That comment is useful and stays as it is. What it lacks is the short meaning that the getter's list gives it, so I put that in front. After that all eight codes follow the same pattern, and the list can go without losing information.

The second case is construction. The public constructor sets only ctl_flag and mail, and a comment explains that the other three fields keep zero and that zero happens to equal three named constants. That is a fact about the starting state expressed in prose, while the constants that express it in code are available in the same class. If one of those values were ever renumbered, the comment would silently become wrong and so would the starting state.

The third case is copy. It calls the public constructor, which allocates an int array of length two and a new EmailAlertInfo, and then overwrites all five fields. The array and the mail object made by the constructor are never used. It also means the list of fields is worked through in copy separately from the constructor, with no single place that says what a fully populated object consists of.

One private constructor that takes all five values answers both. The public constructor passes EMAIL_ALERT_SEND_MODE_DISABLE, a fresh array, EMAIL_ALERT_EXEC_FLAG_WAITING, EMAIL_ALERT_EXEC_RESULT_NORMAL and a new EmailAlertInfo, and copy passes its own values. The constants are static, so they may be used as arguments in an explicit constructor call. I considered clone instead, but that depends on what ApiData supports and would change the nature of copy; a plain constructor does not raise that question.

The sharing rules of copy must not move. Today the copy receives the very same ctl_flag array, so an element written through one object shows in the other, while the mail settings go through EmailAlertInfo.copy. The private constructor therefore stores what it is given and copies nothing, and copy alone decides to hand over this.ctl_flag as it is and this.mail.copy() as a separate object. It would be tempting to clone the array in passing, but that would be a change of behaviour and does not belong here.

Let me take an object with send_mode 1, ctl_flag holding 1 and 0, exec_flag 3 and exec_result -1. Under the present lines, copy first creates an object with 0, a new array of two zeros, 0, 0 and a default mail object, and then replaces every one of them, ending with 1, the shared array, 3, -1 and the copied mail. Under the new lines the object is built once with exactly those final values. In both cases the copy's isSendModeEnable gives true, isCtlFlagCompleted(0) true, isCtlFlagCompleted(1) false, getExecFlag 3 and getExecResult -1.

The failing case holds too. If mail has been set to null through setMail, copy throws NullPointerException at this.mail.copy() today. With the new lines that call is evaluated as a constructor argument, and the same exception leaves copy. The only shift is in order: the EmailAlertInfo is now created or copied before the superclass constructor runs instead of after it. That would matter only if the ApiData constructor had side effects that EmailAlertInfo relies on, which is probably not so for a plain data base class, but it is worth a quick check.

The two predicates are the small remainder. Both compare an int with a constant and then turn the boolean into true or false with a conditional expression, which adds nothing. Returning the comparison itself gives the same answer for every value: a send_mode of 1 gives true, while 0 or an unexpected 2 gives false before and after. isCtlFlagCompleted still indexes the array directly, so an index of 2 on the normal two-element array still throws ArrayIndexOutOfBoundsException. Accepting other values or checking the index would be a different request.

For callers nothing has to be adapted. EMailAlertBean takes a copy of the information it receives and then reads and changes the mail settings through getMail, and DiskArrayUtilityInterfaceLocal creates an instance with the constructor that takes no arguments. That constructor stays public with the same signature, and the new one is private, so no further way of building the object becomes available outside the class. I also leave the field names alone: the state fields have no setters, so they are probably filled from outside by name, and renaming them would be a risk with no gain.

The real hazard in the new shape is the parameter list. Three of the five parameters are ints, and exec_flag and exec_result stand next to each other, so swapping them would compile without complaint. Named assignments in the old copy made such a slip harder. I accept this because there are only two call sites, both inside the class, and I keep the parameters named after the fields and in the order in which the values are passed, with a doc line naming the constant family for each int.

A test should pin exactly that. It should give the state fields distinct values such as 1, 3 and -1, probably by reflection since they cannot be set otherwise, and check that each comes back from the matching getter of the copy. It should also check that writing to the flag array through one object shows in the other, that getMail on the copy is not the same object as on the source, that copying with a null mail throws NullPointerException, and that a freshly constructed object reports sending disabled, both controllers not completed, a waiting flag and a normal result.

@@ -34,16 +34,38 @@
 	public static final int EMAIL_ALERT_EXEC_FLAG_OTHER_COMPLETED	= 3;
 
 	/**
+	 * 成功<br>
+	 * 
 	 * @see #getExecResult()
 	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_NORMAL			= 0;
+	/**
+	 * コントローラ#0の設定未完了エラー<br>
+	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_SET_NOT_COMPLETED_CTL0 = 1;
+	/**
+	 * 追加・設定変更後の確認メール送信失敗<br>
+	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_SEND_TEST_FAILED	= 2;
+	/**
+	 * コントローラ#0の設定変更時のパラメータエラー<br>
+	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_SET_PARAM_ERROR_CTL0	= 3;
+	/**
+	 * コントローラ#1の設定変更時のパラメータエラー<br>
+	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_SET_PARAM_ERROR_CTL1	= 4;
+	/**
+	 * コントローラ#1の設定未完了エラー<br>
+	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_SET_NOT_COMPLETED_CTL1 = 5;
+	/**
+	 * 送信元IPアドレス未設定エラー<br>
+	 */
 	public static final int EMAIL_ALERT_EXEC_RESULT_NOT_SET_UP_IP		= 6;
 	/**
+	 * 実行中<br>
+	 * 
 	 * This is the only negative result code, so a caller can tell a still-running update from the
 	 * finished outcomes 0 to 6.
 	 */
@@ -71,19 +93,40 @@
 	private EmailAlertInfo mail;
 
 	/**
-	 * send_mode, exec_flag and exec_result keep Java's default 0, which equals
-	 * EMAIL_ALERT_SEND_MODE_DISABLE, EMAIL_ALERT_EXEC_FLAG_WAITING and
-	 * EMAIL_ALERT_EXEC_RESULT_NORMAL.
+	 * Creates the initial state: sending disabled, neither controller completed, no update started
+	 * and new mail settings.
 	 */
 	public EmailAlertInformation()
 	{
-		super();
-
 		// Indexes 0 and 1 match controllers #0 and #1 in the result codes, and isCtlFlagCompleted
 		// with any other index throws ArrayIndexOutOfBoundsException. Both flags start at 0,
 		// meaning not completed.
-		ctl_flag = new int[2];
-		mail   = new EmailAlertInfo();
+		this(EMAIL_ALERT_SEND_MODE_DISABLE,
+				new int[2],
+				EMAIL_ALERT_EXEC_FLAG_WAITING,
+				EMAIL_ALERT_EXEC_RESULT_NORMAL,
+				new EmailAlertInfo());
+	}
+
+	/**
+	 * Stores every value as given and copies nothing, so the caller decides what is shared.
+	 * 
+	 * @param send_mode EMAIL_ALERT_SEND_MODE_XXXX
+	 * @param ctl_flag EMAIL_ALERT_FLAG_SET_XXXX for each controller
+	 * @param exec_flag EMAIL_ALERT_EXEC_FLAG_XXXX
+	 * @param exec_result EMAIL_ALERT_EXEC_RESULT_XXXX
+	 * @param mail mail settings
+	 */
+	private EmailAlertInformation(int send_mode, int[] ctl_flag, int exec_flag, int exec_result,
+			EmailAlertInfo mail)
+	{
+		super();
+
+		this.send_mode		= send_mode;
+		this.ctl_flag		= ctl_flag;
+		this.exec_flag		= exec_flag;
+		this.exec_result	= exec_result;
+		this.mail			= mail;
 	}
 
 	/**
@@ -91,7 +134,7 @@
 	 * 
 	 * @return true Enable, false Disable
 	 */
-	public boolean isSendModeEnable() { return (send_mode == EMAIL_ALERT_SEND_MODE_ENABLE)?true:false; }
+	public boolean isSendModeEnable() { return send_mode == EMAIL_ALERT_SEND_MODE_ENABLE; }
 
 	/**
 	 * 設定Flagの完了状態を判定する。<br>
@@ -99,7 +142,7 @@
 	 * @param index コントローラ番号
 	 * @return true Completed, false Not Completed
 	 */
-	public boolean isCtlFlagCompleted(int index) { return (ctl_flag[index] == EMAIL_ALERT_FLAG_SET_COMPLETED)?true:false; }
+	public boolean isCtlFlagCompleted(int index) { return ctl_flag[index] == EMAIL_ALERT_FLAG_SET_COMPLETED; }
 
 	/**
 	 * 実行Flagを取得する。<br>
@@ -111,24 +154,8 @@
 	/**
 	 * 実行結果を取得する。<br>
 	 * 
-	 * <dl>
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_NORMAL</dt>
-	 *     <dd>成功
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_SET_NOT_COMPLETED_CTL0</dt>
-	 *     <dd>コントローラ#0の設定未完了エラー
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_SEND_TEST_FAILED</dt>
-	 *     <dd>追加・設定変更後の確認メール送信失敗
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_SET_PARAM_ERROR_CTL0</dt>
-	 *     <dd>コントローラ#0の設定変更時のパラメータエラー
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_SET_PARAM_ERROR_CTL1</dt>
-	 *     <dd>コントローラ#1の設定変更時のパラメータエラー
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_SET_NOT_COMPLETED_CTL1</dt>
-	 *     <dd>コントローラ#1の設定未完了エラー
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_NOT_SET_UP_IP</dt>
-	 *     <dd>送信元IPアドレス未設定エラー
-	 *   <dt>EMAIL_ALERT_EXEC_RESULT_IN_PROGRESS</dt>
-	 *     <dd>実行中
-	 * </dl>
+	 * 各値の意味は、それぞれの定数の説明を参照。<br>
+	 * 
 	 * @return EMAIL_ALERT_EXEC_RESULT_XXXX
 	 */
 	public int getExecResult() { return exec_result; }
@@ -154,18 +181,11 @@
 	 * @return EmailAlertInformation
 	 */
 	public EmailAlertInformation copy(){
-		EmailAlertInformation res = new EmailAlertInformation();
-
-		res.send_mode		= this.send_mode;
 		// The flag array is shared, so a write to an element through either object shows in both.
-		res.ctl_flag		= this.ctl_flag;
-		res.exec_flag		= this.exec_flag;
-		res.exec_result		= this.exec_result;
 		// The mail settings get their own EmailAlertInfo, but EmailAlertInfo.copy shares its
-		// address and send-type arrays. A mail set to null through setMail makes this line throw
-		// NullPointerException.
-		res.mail			= this.mail.copy();
-
-		return( res);
+		// address and send-type arrays. A mail set to null through setMail makes this statement
+		// throw NullPointerException.
+		return new EmailAlertInformation(this.send_mode, this.ctl_flag, this.exec_flag,
+				this.exec_result, this.mail.copy());
 	}
 }
